The three background executors are built with the JDK's default thread factory. Their threads get generic "pool-N-thread-M" names that say nothing about which queue they serve, so thread dumps, profiler traces and crash reports cannot tell the single-thread queue, the background queue and the cached pool apart. The threads also run at default priority, the same as the UI thread, so SDK background work competes with rendering. Each executor's threads should carry a recognisable name and run at Android background priority. Everything else should stay as it is: ordering, Futures and main-thread posting.

Today the static initializer builds `singleThreadExecutor`, `backgroundExecutor` and `cachedThreadPool` with plain `Executors.newSingleThreadExecutor()` and `Executors.newCachedThreadPool()`. With no thread factory given, each pool falls back to the JDK default. That factory draws its pool number from a counter shared by the whole process. It names threads "pool-N-thread-M", where N depends on how many pools anything else in the app created first. It makes them non-daemon and resets them to normal priority. On Android, normal priority means they run at the default scheduling level, the same level the main thread uses.

I see two consequences. The first is diagnostic. The two single-thread queues exist so that work on one never waits for the other. When one of them looks stuck, a thread dump shows only something like "pool-3-thread-1", and nothing ties that to the queue it serves. The second is about performance. Everything submitted through the `executeOn` methods is meant as background work, while the main thread is busy with the posts that callers make constantly: message handling, scroll targets, offline state and banner refreshes. Background threads at the same priority as the UI thread take CPU time it needs for frames.

My fix is a small private `ThreadFactory` of our own, one instance per executor. Each instance gets a readable prefix built from a shared constant plus the executor's role: "single", "background" or "cached". It also keeps its own running counter, so the first thread of the background queue is "app-executor-background-1" no matter what other pools exist in the process. The counter is an `AtomicInteger`, because the cached pool can ask for new threads from several submitting threads at once, and a plain int could hand out the same number twice.

For priority, I use the Android idiom `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` rather than `Thread.setPriority`. The Java priority scale maps only coarsely onto Android's nice levels, and the platform recommends the background constant for this kind of work. The no-argument form of `setThreadPriority` affects the calling thread. The factory creates the thread but is not running on it, so it wraps the given Runnable: the wrapper lowers the priority first and then runs the worker loop. The priority is set once per thread, before the first task, and holds for every task that thread later runs. Lowering one's own thread's priority needs no special permission, so I don't expect it to throw.

I keep the threads non-daemon, as the default factory makes them. On Android the process does not wait for non-daemon threads when it is killed. Changing daemon status would alter nothing visible and would only add a difference to explain. I also leave the executor kinds alone. The single-thread executors still guarantee one-at-a-time execution in submission order, and the cached pool still grows on demand and drops idle threads. Only the factory passed to them changes. The importing of `android.os.Process` shadows `java.lang.Process` in this file, which is harmless because nothing here uses the JDK class.

An example. Before, the first `executeOnBackground` call runs on a thread named "pool-N-thread-1", where N is whatever the global pool counter reached, at the same priority as the main thread. After, it runs on "app-executor-background-1" at background priority. For the cached pool: suppose three tasks are submitted at once, the pool goes idle long enough to retire its threads, and one more task arrives. Before, the last thread would be "pool-M-thread-4". After, it is "app-executor-cached-4", because each factory's counter only ever moves forward, so a recycled slot never reuses an old name.

Callers see no difference in the API. `post` and `postDelayed` still go through the same `mainHandler`, whose construction I leave untouched. The three `executeOn` methods keep their names and signatures and still return the executor's `Future`. Every existing call site compiles and behaves as before; only work submitted through the `executeOn` methods now runs at lower priority. That is the intent. Anything latency-sensitive belongs on the main thread through `post`, which is how the call sites use it.

One risk: a task that currently relies on competing with the UI thread for speed, such as a long upload prepared off the main thread, will get a smaller CPU share while the UI is busy. That is the usual trade-off for background work. If some path needed more, the factory could take a priority per executor, but for now I keep a single level so all three pools share one policy.

I also have to bring the header comment up to date. It currently describes only ordering and concurrency. It should now say that each executor's threads carry the executor's name and a running number and run at background priority, so the comment stays an accurate description of the class's contract.

A test should pin down three things. A task submitted through each `executeOn` method sees a current thread name starting with the matching prefix. In an instrumented test, `Process.getThreadPriority(Process.myTid())` inside such a task equals `THREAD_PRIORITY_BACKGROUND`. And two tasks submitted to the same single-thread executor still run in submission order on the same thread name ending in "-1".

@@ -4,20 +4,29 @@
  * methods submit work to a background executor and return its Future. Tasks given to one of the
  * two single-thread executors run one at a time in submission order, and the two queues never wait
  * on each other. The cached pool runs tasks concurrently.
+ *
+ * Every executor creates its threads through its own factory. The threads are named after the
+ * executor with a running number, and each lowers itself to Android background priority before it
+ * runs its first task, so background work does not compete with the main thread for CPU time.
  */
 package im.crisp.client.internal.ui;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppExecutors {
+    private static final String THREAD_NAME_PREFIX = "app-executor";
+
     private static final Handler mainHandler;
     private static final ExecutorService singleThreadExecutor;
     private static final ExecutorService backgroundExecutor;
@@ -62,9 +71,12 @@
         }
 
         mainHandler = handler;
-        singleThreadExecutor = Executors.newSingleThreadExecutor();
-        backgroundExecutor = Executors.newSingleThreadExecutor();
-        cachedThreadPool = Executors.newCachedThreadPool();
+        singleThreadExecutor = Executors.newSingleThreadExecutor(
+            new BackgroundThreadFactory(THREAD_NAME_PREFIX + "-single"));
+        backgroundExecutor = Executors.newSingleThreadExecutor(
+            new BackgroundThreadFactory(THREAD_NAME_PREFIX + "-background"));
+        cachedThreadPool = Executors.newCachedThreadPool(
+            new BackgroundThreadFactory(THREAD_NAME_PREFIX + "-cached"));
     }
 
     public static boolean postDelayed(Runnable r, long ms) {
@@ -88,4 +100,29 @@
     public static Future<?> executeOnSingleThread(Runnable r) {
         return singleThreadExecutor.submit(r);
     }
+
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        // The cached pool may ask for threads from several submitters at once, so the counter
+        // must hand out each number only once.
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        BackgroundThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Runnable loweredPriority = () -> {
+                // setThreadPriority without a thread id acts on the calling thread, so it has to
+                // run on the new thread itself, before the executor's worker loop starts.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                r.run();
+            };
+            Thread thread = new Thread(loweredPriority, namePrefix + "-" + threadNumber.getAndIncrement());
+            // Matches the default factory, which also creates non-daemon threads.
+            thread.setDaemon(false);
+            return thread;
+        }
+    }
 }
